When the user's name cannot be submitted on the registration page, the app only shows the no-network message, and the submission is lost although the names are already known. The user should be able to send the same names again straight from that message, or cancel and stay on the page. A failure caused by a bad address should keep the plain message, since repeating it cannot help. After a success, the locally stored name must be the one that was sent, not whatever the text fields hold by then, so the app and the server agree.

The task sends two strings to TelvanixApi.updateName in the background and turns every failure into a null result. The comment in submitNewUser says so: URL, network and JSON failures all fall through to null. The handler meets null with DialogHelper.showMessage and Messages.noNetworkMessage, and nothing more happens. The names that were sent live only in the params of submitNewUser, so by the time the failure is reported there is nothing left in the task to send again.

That hurts more here than on an ordinary form. SetupPasswordTask starts this task with the trimmed first and last name, so the name step probably follows a password step that has already gone through. A user who wants to try again then probably has to go through the page's normal submission, password included, because of one dropped connection. Repeating just the name call is the smaller and safer action, and updating a name to the same value twice should be harmless.

There is a second weakness that a retry would make worse. On success the handler calls TelvanixApi.setName with the current text of firstNameField and lastNameField, and its comment admits that these are not the strings sent to the server. If the loading dialog can be dismissed while the request runs, which is probable but depends on DialogHelper, the fields can change before the result arrives. The local name and the server's name then differ with no sign of it.

Both problems have the same cause: the task forgets what it submitted. So I keep the submitted strings in a field, submittedNames, set at the start of submitNewUser. Writing a field in the background step and reading it in onPostExecute is an ordering AsyncTask supports, so no locking is needed. The same goes for canRetry, which starts true and is cleared in one catch branch.

Take "Ann" and "Lee" sent while the first name field is changed to "Anna" before the answer comes. At present a successful answer makes setName receive "Anna" and "Lee", although the server was given "Ann". With submittedNames it receives "Ann" and "Lee". I keep the trim calls, so a caller that passes untrimmed text still gets a trimmed name stored locally, and one that passes trimmed text sees no difference.

Now take the same two names with an IOException from the call. Today the result is null and the user sees the no-network message alone. In the new form the result is still null and the message is the same, but the dialog has a Retry and a Cancel button. Retry sends "Ann" and "Lee" again, with the loading dialog and result handling of a normal run. Cancel has no listener, so it simply closes the dialog and leaves the user on the page.

I considered repeating the call silently inside submitNewUser. That would hold the user behind the loading dialog for longer, and it would guess at a count and a delay when the usual cure is the user getting back into coverage. Letting the user decide is simpler. Running the same object again is not possible either, because an AsyncTask may be executed only once, so the button creates a new NewUserSetupTask for the same activity. If that one fails too, it offers the same choice, and there is no loop without a tap.

Not every failure deserves the button. MalformedURLException means the address was unusable, and sending again would probably build the same one, so that branch clears canRetry and the handler falls back to the present showMessage call. It is a subclass of IOException, but its catch comes first, so the two stay apart. I leave JSON failures retryable: an unreadable reply can come from a network login page that answers in the server's place, and a later attempt can then succeed.

The retry dialog is built here with AlertDialog.Builder, since the DialogHelper calls around it take no button action. A request can outlive the page, and showing a dialog on a finishing activity can throw, so the new method returns early in that case. The Cancel label comes from the platform's strings. The platform has no public string for Retry that I would rely on, so it is a constant in this class; moving it to the app's resources would be sensible if the page is translated. One corner remains: if a user dismisses the loading dialog, submits other names and then taps Retry on the older failure, the older names go out last. That takes a deliberate tap, and I accept it.

A test should pin down four things. A retryable failure shows both buttons, and Retry submits exactly the first pair even if the fields have changed. A bad address shows only the plain message. A success stores the submitted pair, trimmed. A failure that arrives while the activity is finishing shows no retry dialog. The constructor and the execute arguments stay as they are, so SetupPasswordTask and NewUserSetupActivity need no change, and the success dialog still gets its SetupCancelListener for this task. The header comment has to follow, because it speaks of storing the name fields and says nothing about trying again.

@@ -2,12 +2,15 @@
  * Sends the two strings given to execute to TelvanixApi.updateName off the main thread and reports
  * the outcome on the activity. onPreExecute creates the loading dialog that handleSubmitResult
  * later cancels, so the handler relies on it having run first. A null result means the call
- * failed, a result starting with "Error" is shown as it is, and any other result marks the user
- * active, stores the name fields and shows a success dialog.
+ * failed and, unless the address itself was bad, the user is offered to send the same names again
+ * in a new task. A result starting with "Error" is shown as it is, and any other result marks the
+ * user active, stores the submitted names and shows a success dialog.
  */
 package com.telvanix.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.telvanix.android.auth.Messages;
@@ -28,6 +31,12 @@
 
 	final NewUserSetupActivity activity;
 	Dialog progressDialog;
+
+	private static final String RETRY_LABEL = "Retry";
+
+	// Both are set while submitting in the background and read when the result is handled.
+	private String[] submittedNames;
+	private boolean canRetry = true;
 
 	NewUserSetupTask(NewUserSetupActivity activity) {
 		this.activity = activity;
@@ -51,11 +60,13 @@
 	}
 
 	protected String submitNewUser(String... params) {
+		submittedNames = params;
 		try {
 			// URL, network and JSON failures all fall through to return null, which the result
-			// handler reports with the no-network message.
+			// handler reports with the no-network message. Only a bad address rules out a retry.
 			return TelvanixApi.updateName(params[0], params[1]);
 		} catch (MalformedURLException e) {
+			canRetry = false;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,16 +91,43 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The stored name comes from the trimmed text fields, not from the strings that
-				// were sent to the server.
-				TelvanixApi.setName(activity.firstNameField.getText().toString().trim(), activity.lastNameField.getText().toString().trim());
+				// Store the names that were sent to the server; the text fields may have been
+				// changed since.
+				TelvanixApi.setName(submittedNames[0].trim(), submittedNames[1].trim());
 				// Cancelling this dialog runs openUserPage through SetupCancelListener.
 				DialogHelper.showMessageWithCancel(activity, TelvanixUtils.getResources().getString(R.string.message_new_user_setup_success), new SetupCancelListener(this));
 			}
 		}
 		else {
-			DialogHelper.showMessage(activity, Messages.noNetworkMessage);
+			if (canRetry) {
+				showRetryDialog();
+			}
+			else {
+				DialogHelper.showMessage(activity, Messages.noNetworkMessage);
+			}
 		}
 	}
 
+	/**
+	 * Reports the failed submission and lets the user send the same names again.
+	 */
+	private void showRetryDialog() {
+		// The request may outlive the page, and a finishing activity cannot show a dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(Messages.noNetworkMessage);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so the retry needs a new one.
+				new NewUserSetupTask(activity).execute(submittedNames);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 }
